The topic tab and its parent container can fall out of step, depending on the order in which they are set up. A listener handed over while the tab is already on screen hears nothing about the title bar or blank width until something next changes. A tab shown before its title layout has been measured reports a blank width of -1, which is not a width. A request to show or hide the menu button that arrives before the title layout exists is lost. Whatever the order of calls, the parent should receive the tab's real state, and the menu request should take effect.

The job of this fragment is to act as one tab in a container that owns the title bar, so most of its own code is an exchange with that container. It reports title-bar visibility and the right blank width, and it accepts a listener and a menu button choice. Each part works when the calls come in the expected order, and each has a gap when they do not.

The first gap is in `setSubTabListener`, which only stores its argument. The parent is otherwise told things at four moments: when docking changes, when the blank width changes, when the tab becomes visible, and when the view is destroyed. If the listener comes after the tab has become visible, that moment has passed, and the parent keeps whatever it assumed until the user scrolls or the layout shifts.

Take a visible tab that is docked, with `mShowTitleBar` true and a cached width of 180. Setting a listener now produces no calls at all today. With the new code it produces `updateTitleBarStatus(containerId, false)` and then `updateBlankWidth(containerId, 180)`, the same pair in the same order that `onVisibleChanged` sends.

The second gap is the starting value of `wrapperWidth`. It is -1 until the title layout first reports, and the field's own comment admits that `onVisibleChanged` may send it. So a tab that becomes visible before its first measurement calls `updateBlankWidth(containerId, -1)`, and the parent has to know that this number is a marker. I want the marker to stay inside the fragment: in that case only the title-bar status goes out, and the width follows when the layout reports it. If the first report is 180 while the tab is visible, 180 differs from -1 and is sent at once, as it is now.

That changes something the parent can observe, so it deserves care. A parent might treat a negative value as a signal to reset the width left by the previous tab. I think that is unlikely, but the implementation of `SubTabListener` still has to be checked for it. Until the new tab reports, the parent would go on using the earlier width, which is probably a better guess than a negative number.

The third gap is `showMenuButton`. It forwards to `profileTitleLayout` when there is one and otherwise does nothing, so a parent that calls `showMenuButton(false)` right after creating the fragment gets a visible button if that is the layout's default. I keep the last choice in a `Boolean` and apply it in `onViewCreated`, next to the call that hides the back button. Null means nobody has asked, and in that case the layout's own default is left alone. A plain `boolean` could not make that distinction and would force a choice on tabs whose parent never made one.

Remembering the choice also covers a view that is destroyed and built again. If the parent hid the button on the first title layout, the second one receives the same instruction as soon as its view is created. Today the second layout would start from its default, and the parent would have no obvious cue to repeat itself.

For the reporting side I could add a few more conditions where the calls already sit. The null check on the listener is already written out in four methods, though, the visibility check in two, and the pair of status and width calls would then appear twice. Spreading the rules out like that makes a case such as the late listener easy to forget. I prefer a small private inner class, `ParentTitleState`, that owns the listener and the cached width and decides when the parent hears about them. The lifecycle methods then only say what happened.

It has to be an inner class, not a static one, because it needs `containerId`, `mShowTitleBar` and `isFragmentVisible()` from the fragment. The existing anonymous `UIChangeListener` stays where it is and delegates to the new class with one call. Nothing about how the title layout is wired needs to change for this.

The delicate point is when `setListener` may send. The factory builds the fragment with a plain constructor, and the listener is probably set soon afterwards, before attachment and before `containerId` has been read from the arguments. Sending then would pass a null id. I therefore require `getView() != null` as well as `isFragmentVisible()`. A fragment that has a view has been through `onCreate`, so the id has been read by then. In the early case the listener is simply stored, and `onVisibleChanged` does the first report exactly as it does now. The same condition keeps a listener set after the view is gone from receiving state for a page that no longer exists. Passing null is still allowed, since every send checks the listener first.

One consequence is that setting a listener can now call back into the parent before the setter returns. For a container that hands over a finished listener this is harmless, and it is the purpose of the change. Setting the same listener twice on a visible tab repeats the two calls with the same values, so I see no reason to add suppression of duplicates. Suppression would even be risky: several tabs probably share one parent, and what this tab sent last need not be what the parent currently shows.

Other behaviour should hold. Docking still sends the inverse of `dockTop`, only while visible and only with a listener. A width change on a hidden tab is still cached and not sent: going from 0 to 180 while hidden stores 180, and becoming visible sends it. The check for the unknown width belongs in `sendAll` and not in the width send itself, so a value that the layout really reports is still passed on unaltered. The destroy path still sends true whatever the dock state. I leave that unconditional, because a parent stuck without a title bar is worse than one redundant call. I also do not try to restore the title on a listener that is being replaced, since its owner may already be shutting down.

The comments need to move with the behaviour. The class header says that state is sent again on becoming visible, which is no longer the whole story, and the note on `wrapperWidth` about sending -1 becomes false. The first is extended, and the second gives way to a shorter note on the field that now holds the width.

Tests should pin the order of calls. A listener set before the view exists must receive nothing until the tab is visible. One set on a visible tab with width 180 must receive status and then width. A tab shown before any width report must send a status but no width, and then 180 once that arrives. For the menu, a false given before view creation must reach the title layout, a second view must receive it again, and a tab that was never asked must not touch the button.

@@ -3,8 +3,10 @@
  * hides the back button, takes over the title view and reports title-bar visibility and the title
  * layout's right blank width to the parent through SubTabListener. The arguments supply
  * containerId in onCreate and the header model's containerId and extParams in onAttach. Width and
- * dock changes are only pushed while visible; on becoming visible the cached width and current
- * title state are re-sent, and the title is restored when the view is destroyed.
+ * dock changes are only pushed while visible; on becoming visible, or when a listener is set on a
+ * tab that is already visible, the current title state and the width, once known, are sent. The
+ * title is restored when the view is destroyed. The last menu button choice is kept and applied
+ * to each newly created view.
  */
 package com.sina.wbsupergroup.display.group;
 
@@ -27,20 +29,16 @@
 
 public class GroupingSuperTopicFragment extends SuperTopicFragment implements SubTabFragment {
     private String containerId;
+    private final ParentTitleState parentTitle = new ParentTitleState();
     /**
-     * -1 until the title layout first reports a width; onVisibleChanged may send -1 before then.
+     * The last choice given to showMenuButton, or null while none has been made and the title
+     * layout keeps its own default.
      */
-    private int wrapperWidth = -1;
-    private SubTabListener immersiveListener;
+    private Boolean menuButtonShown;
 
     @Override
     protected void isDockTop(boolean dockTop) {
-        // Sends the inverse of dockTop, so docking hides the parent's title bar and undocking
-        // shows it.
-        if (immersiveListener != null && isFragmentVisible()) {
-            // 吸顶时通知父层更新标题栏状态
-            immersiveListener.updateTitleBarStatus(containerId, !dockTop);
-        }
+        parentTitle.dockChanged(dockTop);
     }
 
     @Override
@@ -72,7 +70,7 @@
 
     @Override
     public void setSubTabListener(SubTabListener tabLayoutListener) {
-        this.immersiveListener = tabLayoutListener;
+        parentTitle.setListener(tabLayoutListener);
     }
 
     @Override
@@ -93,17 +91,7 @@
         profileTitleLayout.setUIChangeListener(new CardListTitleLayout.UIChangeListener() {
             @Override
             public void rightBlankWidthChange(int width) {
-                // The width is cached even while hidden; a change from 0 to 180 on a hidden tab
-                // just stores 180 for onVisibleChanged to send later.
-                if (wrapperWidth != width) {
-                    wrapperWidth = width;
-                    if (!isFragmentVisible()) {
-                        return;
-                    }
-                    if (immersiveListener != null) {
-                        immersiveListener.updateBlankWidth(containerId, width);
-                    }
-                }
+                parentTitle.blankWidthChanged(width);
             }
         });
         return view;
@@ -115,6 +103,10 @@
         // The back button is hidden because this page is shown as a tab.
         if (profileTitleLayout != null) {
             profileTitleLayout.setImgBackVisible(false);
+            // Applies a choice made before this title layout existed.
+            if (menuButtonShown != null) {
+                profileTitleLayout.showoMenuButton(menuButtonShown);
+            }
         }
     }
 
@@ -122,21 +114,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sends true whatever the dock state, so the parent's title bar is not left hidden.
-        if (immersiveListener != null) {
-            //恢复标题
-            immersiveListener.updateTitleBarStatus(containerId, true);
-        }
+        //恢复标题
+        parentTitle.sendTitleBarStatus(true);
     }
 
     @Override
     public void onVisibleChanged(boolean visibility) {
         super.onVisibleChanged(visibility);
         if (visibility) {
-            if (immersiveListener != null) {
-                // Sends the inverse of the inherited mShowTitleBar, matching isDockTop.
-                immersiveListener.updateTitleBarStatus(containerId, !mShowTitleBar);
-                immersiveListener.updateBlankWidth(containerId, wrapperWidth);
-            }
+            parentTitle.sendAll();
         }
     }
 
@@ -171,9 +157,74 @@
 
     @Override
     public void showMenuButton(boolean isShow) {
+        // Kept for onViewCreated, which applies it to a title layout created later.
+        menuButtonShown = isShow;
         if (null != profileTitleLayout) {
             // Forwards to the title layout, whose method is named showoMenuButton.
             profileTitleLayout.showoMenuButton(isShow);
         }
     }
+
+    /**
+     * The title state this tab shares with the parent. It holds the listener and the latest blank
+     * width, and is the one place that decides when the parent is told about them.
+     */
+    private final class ParentTitleState {
+        private static final int WIDTH_UNKNOWN = -1;
+
+        private SubTabListener listener;
+        /**
+         * WIDTH_UNKNOWN until the title layout first reports a width.
+         */
+        private int blankWidth = WIDTH_UNKNOWN;
+
+        void setListener(SubTabListener newListener) {
+            listener = newListener;
+            // Before the view exists the first report is left to onVisibleChanged; a listener
+            // that comes later has missed it and is brought up to date here.
+            if (getView() != null && isFragmentVisible()) {
+                sendAll();
+            }
+        }
+
+        void dockChanged(boolean dockTop) {
+            // Sends the inverse of dockTop, so docking hides the parent's title bar and undocking
+            // shows it.
+            if (listener != null && isFragmentVisible()) {
+                // 吸顶时通知父层更新标题栏状态
+                sendTitleBarStatus(!dockTop);
+            }
+        }
+
+        void blankWidthChanged(int width) {
+            // The width is cached even while hidden; a change from 0 to 180 on a hidden tab
+            // just stores 180 for sendAll to send later.
+            if (blankWidth != width) {
+                blankWidth = width;
+                if (isFragmentVisible()) {
+                    sendBlankWidth();
+                }
+            }
+        }
+
+        void sendAll() {
+            // Sends the inverse of the inherited mShowTitleBar, matching dockChanged.
+            sendTitleBarStatus(!mShowTitleBar);
+            if (blankWidth != WIDTH_UNKNOWN) {
+                sendBlankWidth();
+            }
+        }
+
+        void sendTitleBarStatus(boolean show) {
+            if (listener != null) {
+                listener.updateTitleBarStatus(containerId, show);
+            }
+        }
+
+        private void sendBlankWidth() {
+            if (listener != null) {
+                listener.updateBlankWidth(containerId, blankWidth);
+            }
+        }
+    }
 }
